The banner caches its pictures only in a hidden folder on external storage. When that storage is unmounted or the folder cannot be created, the loader gets a folder that does not exist. The banner should then fall back to the app's own cache so pictures still appear.

Right now the constructor always builds the picture folder under Environment.getExternalStorageDirectory(). It calls mkdirs() and ignores the result, then hands that folder to the ImageLoader. If the card is removed, shared over USB, or the write is refused, mkdirs() quietly fails. picFolder then points at a path that does not exist. The loader has nowhere to write the downloaded pictures, so the gallery probably stays blank even though the list itself loads.

I want to keep the external folder as the first choice. Pictures already cached there keep being found, and existing installs keep working. I only use it when Environment.getExternalStorageState() reports MEDIA_MOUNTED and the folder either already exists or mkdirs() succeeds. Otherwise I use a folder of the same name under the context's getCacheDir(), which is always writable by the app. getExternalCacheDir() is no good as the fallback, because it depends on the same external storage and can return null in exactly the case I am handling. Moving everything to internal storage would throw away the existing cache and use up space that external storage handles better. I check exists() before mkdirs(), because mkdirs() also returns false when the folder is already there.

Two examples. With the state MEDIA_MOUNTED and .picfolder_listen already on the card, both the current and the new code use that folder unchanged. With the state MEDIA_UNMOUNTED, the current code sets picFolder to the missing external path. The new code sets it to .picfolder_listen inside the app cache directory and creates it. The fallback folder may be cleared by the system when space runs low, which is harmless for a cache, and I note that in a comment. Nothing else changes for callers: the constructor signature, the handler and the rest of the class stay the same. The class comment says pictures are cached on external storage, so it needs to mention the fallback.

A test should cover a mounted state with the external folder present, which must still be used. It should also cover an unmounted state, where picFolder must lie under the cache directory and exist after construction.

@@ -3,8 +3,9 @@
  * starts RecommendLoadThread, which fills items from a JSON list and posts message 1 to
  * BannerHandler. The handler then builds the indicator dots and rotates the gallery; user
  * selections and handler ticks both go through updateIndicator, which keeps currentIndex and the
- * highlighted dot in step. Images are cached in a hidden folder on external storage and loaded
- * through ImageLoader, whose completion callback redraws the gallery, and a tap passes the item's
+ * highlighted dot in step. Images are cached in a hidden folder on external storage, or in the
+ * app's cache directory when external storage is not mounted or the folder cannot be created, and
+ * loaded through ImageLoader, whose completion callback redraws the gallery, and a tap passes the item's
  * Book to the activity.
  */
 package com.pelvador.adjust;
@@ -58,9 +59,20 @@
 		handler = new BannerHandler(this);
 		this.rootView = view;
 		this.activity = activity;
-		File dir = new File(Environment.getExternalStorageDirectory(), ".picfolder_listen");
-		if(!dir.exists()) {
-			dir.mkdirs();
+		File dir = null;
+		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			dir = new File(Environment.getExternalStorageDirectory(), ".picfolder_listen");
+			if(!dir.exists() && !dir.mkdirs()) {
+				dir = null;
+			}
+		}
+		if(dir == null) {
+			// No writable external storage: keep the cache in the app's private cache directory,
+			// which the system may clear when space runs low.
+			dir = new File(view.getContext().getCacheDir(), ".picfolder_listen");
+			if(!dir.exists()) {
+				dir.mkdirs();
+			}
 		}
 		picFolder = dir;
 
